Sign-in failures that a user could fix today surface as the raw description text from Microsoft's token endpoint. That happens when someone presses decline on the consent page, when Microsoft ends the device code early, or when a stored refresh token has expired or been revoked. The XSTS step already turns its two well-known codes into plain advice. The device-code polling and the refresh should do the same for these token-endpoint codes, with a short message saying what happened and what to do next. Every other failure should keep the service's own text.

The polling loop in loginWithBrowser reads the "error" field of any answer outside 2xx. It reacts to exactly two values: authorization_pending continues the loop and slow_down adds 5000 ms to the interval. Every other answer goes to minecraftAccount(json(answer), …). For an error body, json throws an IOException whose text is the first non-blank field among error_description, errorMessage, Message and error. So when the user declines consent, the loop ends with whatever description Microsoft wrote. That text is long, technical and not written for a game screen.

Refresh is blunter still. It passes the token answer straight into json, so an invalid_grant answer also ends as an IOException carrying the service's description. That code comes back when the stored refresh token has expired, been revoked or been ended by a password change. The user is never told that the only fix is to sign in again. A refresh failure is probably the most common failure the account list meets, because stored refresh tokens age while the game is closed.

The file already shows how it wants this solved. The XSTS step sends the request raw, reads XErr from a 401 and throws two hand-written messages before json gets a chance. I follow that pattern for the token endpoint: read the error code from the raw answer, throw a plain message for the few codes a user can act on, and let json handle everything else exactly as today. I do not change json or give it a table of codes. It serves every endpoint, and the same word can mean different things in different places. For example, invalid_grant during device polling would point at a bad device code, not at a stale saved sign-in. So the messages belong at the call sites, where the meaning is known.

Both call sites need the same extraction: null for a 2xx answer, otherwise the "error" string of the parsed body. The loop already has that expression inline. I move it into a small private helper, tokenError, and use it from the loop and from refresh. The loop keeps its behaviour for 2xx answers, because the helper gives null there and none of the tests match null. Its comment shrinks to say that a 2xx answer goes straight on as the token.

In the loop, after slow_down, authorization_declined now throws "The sign-in was declined in the browser. Try again to allow it." Polling again would only repeat the refusal, so ending at once is right. expired_token throws "The sign-in code expired. Try again." That is the same text the local deadline check uses, so the user sees one message whether our clock or Microsoft's runs out first. The comment before the final return has to say "the four above" instead of "the two above". The method's javadoc gains "declined in the browser" among the ways it stops blocking.

In refresh, the token request is sent raw and checked with tokenError. Both invalid_grant and interaction_required then throw "The saved Microsoft sign-in is no longer valid. Sign in to this account again." I include interaction_required because it also means Microsoft will only continue with the user back in a browser. No silent retry can help, so the advice is the same. The normal path then calls minecraftAccount(json(answer), account.refreshToken, progress), exactly as before, so a non-2xx answer with any other code still throws json's text. The class comment says that failures carry the service's text, so I amend it and the refresh javadoc to mention the codes that are caught first.

Take a polling answer with status 400 and body {"error":"authorization_declined","error_description":"The user has declined."}. Today tokenError's inline predecessor gives "authorization_declined", neither branch matches, and json throws an IOException with "The user has declined.". With the new lines the loop throws an Exception reading "The sign-in was declined in the browser. Try again to allow it." For a refresh answer with status 400 and body {"error":"invalid_grant","error_description":"The refresh token has expired."}, today's result is an IOException with that description. The new result is "The saved Microsoft sign-in is no longer valid. Sign in to this account again."

The exception type for these cases changes from IOException to plain Exception. Both public methods already declare throws Exception, and the callers probably catch Exception and show getMessage, so that should be harmless. Still, the screen code that handles refresh failures should be checked for any catch narrowed to IOException. Nothing changes for a successful sign-in: the progress lines, the "Enter code " line and the cancel message all stay as they are. A test that completes the browser flow or cancels it therefore still gets what it gets today.

Edge cases: a non-2xx answer whose body is not JSON parses to an empty object. tokenError then gives null, which matches nothing and falls through to json's "HTTP … from …" fallback, as now. An error field that is a number comes back as its text through string and simply matches none of the codes. The codes are compared exactly and case-sensitively, as the existing pending and slow_down checks are.

Tests should pin down four cases. A stubbed token endpoint answering authorization_declined ends loginWithBrowser with the declined message after one poll. expired_token gives the expiry message. A refresh answered with invalid_grant, and one answered with interaction_required, both give the new-sign-in message. An unrelated error such as invalid_client still surfaces its error_description unchanged, for both methods.

@@ -33,8 +33,10 @@
 /**
  * Every request is built by form or post, sent by send on the one shared client, and read by json,
  * which turns any answer outside 2xx into an IOException carrying the service's own error text. A
- * failure at any step therefore ends loginWithBrowser or refresh with that message, and neither
- * method keeps state between calls.
+ * failure at any step therefore ends loginWithBrowser or refresh with that message, except for a
+ * few token-endpoint codes a user can act on, such as a declined sign-in or a refresh token that
+ * is no longer valid, which are caught first and given a plain message. Neither method keeps state
+ * between calls.
  */
 public final class MicrosoftAuth {
 
@@ -54,10 +56,10 @@
     private MicrosoftAuth() {}
 
     /**
-     * Blocks the calling thread until it is signed in, cancelled, the code expires or a request
-     * fails. onUrl gets the verification address before the browser is tried, so a screen can show
-     * it even when opening fails. The progress line that starts "Enter code " is sent before the
-     * first poll.
+     * Blocks the calling thread until it is signed in, cancelled, declined in the browser, the code
+     * expires or a request fails. onUrl gets the verification address before the browser is tried,
+     * so a screen can show it even when opening fails. The progress line that starts "Enter code "
+     * is sent before the first poll.
      */
     public static Account loginWithBrowser(Consumer<String> onUrl, Consumer<String> progress,
                                            BooleanSupplier cancelled) throws Exception {
@@ -93,14 +95,20 @@
             if (System.currentTimeMillis() > deadline) throw new Exception("The sign-in code expired. Try again.");
             HttpResponse<String> answer = send(form(TOKEN_PATH, "grant_type", "urn:ietf:params:oauth:grant-type:device_code",
                     "client_id", clientId, "device_code", code.get("device_code").getAsString()));
-            // Only an answer outside 2xx is searched for an error code. A 2xx body goes straight
-            // on as the token.
-            String error = answer.statusCode() / 100 == 2 ? null : string(parse(answer.body()), "error");
+            // A 2xx answer gives null here and goes straight on as the token.
+            String error = tokenError(answer);
             if ("authorization_pending".equals(error)) continue;
             // Each slow_down adds 5 seconds to every later wait, so two of them turn 5000 ms into
             // 15000 ms.
             if ("slow_down".equals(error)) { intervalMs += 5000; continue; }
-            // Any other answer ends up here, including errors other than the two above. For those,
+            // The user refused on the consent page, so polling again could only repeat the refusal.
+            if ("authorization_declined".equals(error)) {
+                throw new Exception("The sign-in was declined in the browser. Try again to allow it.");
+            }
+            // Microsoft can end the code before the deadline above runs out, and the user gets the
+            // same message either way.
+            if ("expired_token".equals(error)) throw new Exception("The sign-in code expired. Try again.");
+            // Any other answer ends up here, including errors other than the four above. For those,
             // json throws with the service's description. Null is passed as the old refresh token
             // because a first sign-in has none to fall back on.
             return minecraftAccount(json(answer), null, progress);
@@ -109,13 +117,21 @@
 
     /**
      * Builds a new Account from the stored refresh token rather than changing the one passed in.
-     * If Microsoft sends no new refresh token, the old one is carried over.
+     * If Microsoft sends no new refresh token, the old one is carried over. A refresh token that
+     * Microsoft no longer accepts ends it with a message asking for a new sign-in.
      */
     public static Account refresh(Account account, Consumer<String> progress) throws Exception {
         progress.accept("Refreshing the Microsoft sign-in…");
-        JsonObject token = json(send(form(TOKEN_PATH, "grant_type", "refresh_token",
-                "client_id", Config.getAzureClientId(), "refresh_token", account.refreshToken, "scope", SCOPE)));
-        return minecraftAccount(token, account.refreshToken, progress);
+        HttpResponse<String> answer = send(form(TOKEN_PATH, "grant_type", "refresh_token",
+                "client_id", Config.getAzureClientId(), "refresh_token", account.refreshToken, "scope", SCOPE));
+        // invalid_grant means the refresh token expired, was revoked or was ended by a password
+        // change, and interaction_required means Microsoft wants the user back in a browser. Only a
+        // new sign-in helps in either case. Any other error still gets json's text.
+        String error = tokenError(answer);
+        if ("invalid_grant".equals(error) || "interaction_required".equals(error)) {
+            throw new Exception("The saved Microsoft sign-in is no longer valid. Sign in to this account again.");
+        }
+        return minecraftAccount(json(answer), account.refreshToken, progress);
     }
 
     /** From a Microsoft token to a Minecraft account: the steps that sign-in and refresh share. */
@@ -246,6 +262,14 @@
                 + (answer.body().isBlank() ? "" : ": " + answer.body()));
     }
 
+    /**
+     * The error code of a token-endpoint answer outside 2xx, or null for a 2xx answer or one whose
+     * body holds no error code.
+     */
+    private static String tokenError(HttpResponse<String> answer) {
+        return answer.statusCode() / 100 == 2 ? null : string(parse(answer.body()), "error");
+    }
+
     private static JsonObject parse(String text) {
         try {
             JsonElement element = JsonParser.parseString(text);
